When an incoming message cannot be used, the screen disappears and the user is never told why. This happens when the message is empty or cannot be read. A friend message with no person in it crashes while the question is being built. A failed add says only that adding failed, and the cause is dropped. An error while telling the friend is not handled at all.

The user should get a short, specific notice in each of these cases, with a hint on what to do next, and the underlying error should reach the log. Messages that work today should behave as before.

The screen reads the text from the "showmsg_message" extra and hands it to PayManager's parseMessage inside a try. Any exception is only printed as a stack trace, and info stays null. The null branch then prints "Resp is null//////////////" to standard output, finishes the activity and returns. From the user's side, a tap on a message opens something that vanishes at once, with nothing to tell a broken message from a broken app.

Two different situations end in that one null branch. Either there was no text to parse, or there was text and the parser could not make sense of it. The user can act on the difference: in the first case opening the message again may help, in the second the friend probably has to send it again. The code already holds the message string at that point, so it can tell the two apart without any new information from the parser.

I could check for an empty string before calling parseMessage and skip the call. I prefer to leave the call alone and look at the string only once info is null. What parseMessage does with a null argument is its own business. If it does return a usable info for one, that case keeps working. The emptiness check then only picks the wording and never decides whether a message is accepted.

The third gap sits just past the null branch. For messageType 1 the dialog text is built from info.getPerson().getName(), and nothing checks that a person is there. A message that parses but carries no person throws a NullPointerException while the question is being put together, outside the try that guards the parsing. I want that treated as an unusable message too: a notice, then the screen closes.

The check has to be limited to type 1. The person is what that type asks about and later saves, while the text for type 2 speaks of the user's own birthday and does not read a person. Rejecting every info without a person would turn away messages that work now. Once the check is in place, the type 1 text can read the person field directly, so the value that was checked is the value that is used.

Concretely, take an intent with no "showmsg_message" extra, for which parseMessage returns null or throws. Under the present lines the user sees nothing and the activity finishes. Under the new ones the toast reads 没有收到消息内容，请重新打开消息 and the activity finishes. With the text "abc" and a parser that throws, the present result is a printed stack trace and a silent close. The new result is a logged exception and the toast 消息无法识别，请让好友重新发送.

The save callback is the next weak spot. onError receives a BirthdayPlusException and ignores it, showing a short toast that says 添加失败. The activity is finished without waiting for the save, so that toast can appear when the question is already gone from the display. Two bare words floating over some other screen are easy to miss and hard to connect to what was asked.

So the failure notice names the person and says to open the message again. For a person whose name is "A" the user gets 添加A失败，请重新打开消息再试 instead of 添加失败. A person can probably arrive without a name, and I do not want a literal "null" in the toast, so an empty name falls back to the same sentence without it. The exception goes to the log. I do not put its own text in the toast, since that is probably not written for users.

Keeping the activity open until the save answers, and offering a retry there, is the obvious alternative. It would let the user try again without going back to the message. But it makes the life of the screen depend on a callback always arriving, and it raises questions about rotation and leaving midway. A clearer notice solves the stated problem without changing when the screen closes.

For type 2, performOperation(1) runs with no guard, although parseMessage on the same PayManager is guarded. Whether it really throws still has to be checked in PayManager. If it does, the exception escapes from the click and skips the finish at the end of handleAccept. Catching it there lets the user read 未能告诉好友，请重新打开消息再试, keeps the cause in the log and still reaches the finish. It covers only failures that surface as exceptions; an operation that fails quietly stays quiet.

All of these notices need the same three steps the callback already repeats: make the toast with the application context, show it, and pass it to VdsAgent. I gather them in one small private method that takes the text and the duration. A second one logs a reason, shows the notice and finishes, for messages that never reach the dialog. The success toast goes through the first method with its text 添加成功 and its short duration unchanged. The error notices are whole sentences, so they use the long duration.

The application context matters more now than before. The notices for unusable messages are shown right before finish, and the one for type 2 just ahead of it, so they outlive the activity just as the save toasts do. The comment above the finish call speaks only of type 1, so it has to cover type 2 as well. The class comment says a message that fails to parse closes the screen without a dialog. That stays true but incomplete, so it should mention the toast and the other cases.

For the log I move from printStackTrace and standard output to android.util.Log with the existing TAG, so these entries can be filtered by screen. The lines I write describe the kind of failure and do not include the message text, because it can carry a friend's name and birthday. An exception may still quote something in its own message, which is no different from the stack trace printed now.

A test should pin down each way out. With a stubbed parser, null text and unreadable text should give their two different toasts, and the activity should be finishing in both. A type 1 info without a person should give its own toast and no crash, while a type 2 info without a person should still bring up the dialog. A save error should be tried with and without a name, and a throwing performOperation should still leave the activity finishing. A successful save should show exactly 添加成功, so that the shared method does not drift.

@@ -2,14 +2,18 @@
  * Handles a message passed in the "showmsg_message" extra: PayManager parses it into a
  * WxMessageInfo, and a dialog asks the user to agree or refuse. Agreeing runs handleAccept, which
  * saves the message's person for type 1, calls PayManager's performOperation(1) for type 2 and
- * restarts at SplashActivity for any other type; the activity then finishes. A message that fails
- * to parse closes the screen without a dialog.
+ * restarts at SplashActivity for any other type; the activity then finishes. A message that is
+ * empty, fails to parse or is of type 1 without a person closes the screen without a dialog, and a
+ * toast says which of these it was. A failed save and an exception from performOperation(1) are
+ * logged and reported by a toast as well.
  */
 package com.health.liaoyu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -48,26 +52,35 @@
 		String message = getIntent().getStringExtra("showmsg_message");
 
 		WxMessageInfo info = null;
-		// Parse errors are only printed; info then stays null and the screen finishes below.
+		// Parse errors are logged; info then stays null and the screen closes with a toast below.
 		try {
 			info = PayManager.getInstance(this, true).parseMessage(message);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Parsing the message failed", e);
 		}
 		if (info == null) {
-			System.out.println("Resp is null//////////////");
-			this.finish();
+			// The text only decides which notice fits; whether it is usable is up to the parser.
+			if(TextUtils.isEmpty(message)){
+				closeWithError("The intent carries no message text", "没有收到消息内容，请重新打开消息");
+			}else{
+				closeWithError("The message text is not readable", "消息无法识别，请让好友重新发送");
+			}
 			return;
-		}else{
-			person = info.getPerson();
-			messageType = info.getType();
+		}
+
+		person = info.getPerson();
+		messageType = info.getType();
+		// Only type 1 asks about the person and saves it; the other types work without one.
+		if(messageType == 1 && person == null){
+			closeWithError("The message of type 1 has no person", "消息里没有好友信息，无法添加，请让好友重新发送");
+			return;
 		}
 
 		String msg = "";
 		// Any type other than 1 or 2 still shows the dialog, with an upgrade message, and
 		// accepting it takes the default branch of handleAccept.
 		if(messageType == 1){
-			msg = "你的好友"+info.getPerson().getName()+"已告诉Ta的生日，是否添加？";
+			msg = "你的好友"+person.getName()+"已告诉Ta的生日，是否添加？";
 		}else if(messageType == 2){
 			msg = "你的好友想加入你的生日，是否通过微信告诉Ta?";
 		}else{
@@ -102,9 +115,7 @@
 				@Override
 				public void onSuccess(ArrayList<String> uids) {
 					PersonManager.getInstance().notifyChanged();
-					Toast toast = Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
+					showToast("添加成功", Toast.LENGTH_SHORT);
 				}
 
 				@Override
@@ -113,9 +124,14 @@
 
 				@Override
 				public void onError(BirthdayPlusException e) {
-					Toast toast = Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
+					Log.e(TAG, "Saving the person of the message failed", e);
+					// The dialog may be long gone by now, so the toast says who was not added.
+					String name = person.getName();
+					if(TextUtils.isEmpty(name)){
+						showToast("添加失败，请重新打开消息再试", Toast.LENGTH_LONG);
+					}else{
+						showToast("添加"+name+"失败，请重新打开消息再试", Toast.LENGTH_LONG);
+					}
 				}
 			});
 			// The result toast is shown from the save callback once the save finishes.
@@ -126,7 +142,13 @@
 			 * */
 			// 通过WXAPIFactory工厂，获取IWXAPI的实例
 			WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-			PayManager.getInstance(this, true).performOperation(1);
+			try {
+				PayManager.getInstance(this, true).performOperation(1);
+			} catch (Exception e) {
+				// Caught here so that the activity still reaches the finish below.
+				Log.e(TAG, "Telling the friend failed", e);
+				showToast("未能告诉好友，请重新打开消息再试", Toast.LENGTH_LONG);
+			}
 			break;
 		default:
 			/**
@@ -138,9 +160,30 @@
 			startActivity(intent);
 		}
 
-		// Every type finishes here, type 1 before its save has answered; its toasts use the
-		// application context, which stays valid after the activity is gone.
+		// Every type finishes here, type 1 before its save has answered; the toasts of types 1
+		// and 2 use the application context, which stays valid after the activity is gone.
 		this.finish();
+	}
+
+	/**
+	 * Closes the screen for a message that cannot be shown as a dialog.
+	 *
+	 * @param reason what is wrong, for the log; must not contain the message text
+	 * @param text   what the user is told
+	 */
+	private void closeWithError(String reason, String text){
+		Log.w(TAG, reason);
+		showToast(text, Toast.LENGTH_LONG);
+		this.finish();
+	}
+
+	/**
+	 * Shows a toast that may outlive this activity.
+	 */
+	private void showToast(String text, int duration){
+		Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+		toast.show();
+		VdsAgent.showToast(toast);
 	}
 
 	@Override
